The shift register's serial outputs oR and oL only carry a bit for an instant. After a right shift, oL is forced undefined. After a left shift, oR is forced undefined. Every parallel load wipes both. This means a second register, or any logic reading the serial out, sees "undefined" as soon as the other side shifts or the register reloads.

Each serial output should keep the last bit shifted out on its side until the next shift in that same direction. Both should still start undefined at the beginning of every run.

In evaluateOutput the two shift branches each handle their own serial output and then clobber the other one. The right-shift branch drives pin busSize (oR) from store[0] and then calls setOutputPinUndefined on busSize + 1 (oL). The left-shift branch drives busSize + 1 from store[busSize - 1] and then sets busSize undefined. A clock load with no shift falls into the `else if(update)` branch, which sets both pins undefined. So neither serial output survives anything other than a repeat shift in its own direction.

That makes the serial outputs hard to use. Take a chain where oR feeds the iL of a second register clocked later, or a rotate loop that a separate control path closes. In both cases the bit is gone as soon as the opposite shift or a reload happens. The register hardware this models latches the shifted-out bit. The VHDL the class exports probably does too, because a signal assigned in only one branch of an edge-triggered process keeps its value.

I want the serial outputs to hold. The register needs to remember, per side, the last bit that left it. I'll add two int fields, outR and outL, using the same 0/1/2 encoding as store, where 2 means undefined. Reusing the store encoding keeps the undefined case uniform and lets me copy store[0] or store[busSize - 1] straight into the field without converting.

The shift branches become simpler. The right branch sets outR = store[0] before the loop moves the bits down. The left branch sets outL = store[busSize - 1] before moving them up. Neither branch touches the other side's pin any more. The driving itself moves into one private helper, setSerialOutputs(peer, time). It writes both pins from the held fields, using setOutputPinUndefined for 2 and setOutputPinValue otherwise, the same calls the branches use today.

I call the helper at the top of the existing `if(update)` block, which replaces the `else if(update)` branch. Every load and every shift then drives both serial pins with their held bits at `time`. A pin whose bit did not change is simply re-driven with the same value. I could instead drive only the side that changed and rely on the engine keeping the old pin value. Re-driving both is harmless, does not depend on how EnginePeer stores outputs, and keeps the load path and the shift path identical.

The fields have to be reset per run, as pastLE, leGoesHigh and the rest already are in createEnginePeer. I'll set outR and outL to 2 there. The existing lines that start busSize and busSize + 1 undefined then stay correct, and so does their comment that oR and oL start undefined. Without that reset, a bit held at the end of one simulation would leak into the next run's first load.

Here is an example with busSize 4 and store holding 1,0,1,1 from index 0 up. An RE rising edge with iR low currently gives oR = 1, oL undefined and store 0,1,1,0. With the change the store and oR are the same, and oL keeps whatever it held, undefined at the start of a run. If an LE rising edge with iL high follows, the present lines give oL = 0 (store[3]) and force oR undefined. The new lines give oL = 0 and leave oR at 1.

A plain clock load after that currently makes both pins undefined. Now they stay at 1 and 0.

Some interactions stay as they are. A clock edge at the same time as a shift edge still loads first and then shifts, so the held bit is taken from the freshly loaded store, which is what a reader of that comment would expect. RE and LE rising together still does nothing, so both held bits stay put. The handleShift guard still allows one shift per edge, so a repeated call at the same time cannot overwrite outR or outL twice. With busSize 1, outR and outL both read store[0], which matches the existing single-bit behaviour.

Some text has to change with this. The evaluateOutput javadoc needs a sentence saying the serial outputs hold until the next shift on their side. The createEnginePeer javadoc should mention the held bits among the state it resets. The pin layout, the input and output index layout, the VHDL writer and the copy are untouched, so callers that look up a register through getParent and read getBusSize are unaffected.

A test should build a 4-bit register and load 1,0,1,1. After an RE edge it should check that oR is 1 and oL is undefined. After an LE edge it should check that oL is 0 and oR is still 1. After another clock edge it should check that both pins are unchanged. A second run should start with both pins undefined.

@@ -163,6 +163,9 @@
 	private double leGoesHigh;		//time when LE goes high
 	private double reGoesHigh;		//time when RE goes high
 	
+	private int outR;		//bit last shifted out on oR (0, 1 or 2 for undefined), held until the next right shift
+	private int outL;		//bit last shifted out on oL (0, 1 or 2 for undefined), held until the next left shift
+	
 	private boolean handleShift;	//only per shift (LE or RE going high), handleShift = false can be set to true
 									//enables one passing through the shifting segment per shift
 
@@ -228,7 +231,8 @@
 
 	/**
 	 * Edge-triggered step: clock loads the parallel input, RE shifts toward index 0 and emits
-	 * store[0] on oR, LE shifts toward the top and emits store[busSize - 1] on oL. Input layout:
+	 * store[0] on oR, LE shifts toward the top and emits store[busSize - 1] on oL. oR and oL hold
+	 * the last bit shifted out until the next shift in their own direction. Input layout:
 	 * 0..busSize-1 data, then clock, RE, iR, LE, iL; output layout: 0..busSize-1 data, then oR,
 	 * oL.
 	 */
@@ -293,16 +297,11 @@
 		if(shiftRight ^ shiftLeft && !handleShift) {
 			handleShift = true;
 			if(shiftRight) {
-				//modifie outR
-				if(store[0] == 2)
-					peer.setOutputPinUndefined(busSize, time);
-				else
-					peer.setOutputPinValue(busSize, store[0] == 1, time);
+				//remember the bit leaving on oR; oL keeps the bit it last got
+				outR = store[0];
 				//shift register
 				for(int loop = 0; loop < busSize - 1; loop++)
 					store[loop] = store[loop + 1];
-				//modifie oL
-				peer.setOutputPinUndefined(busSize + 1, time);
 				//read in new value from iR
 				if(currentInputs[busSize + 2].isUndefined())
 					store[busSize - 1] = 2;
@@ -312,13 +311,8 @@
 					else 
 						store[busSize - 1] = 0;
 			} else {
-				//modifie outL
-				if(store[busSize - 1] == 2)
-					peer.setOutputPinUndefined(busSize + 1, time);
-				else
-					peer.setOutputPinValue(busSize + 1, store[busSize - 1] == 1, time);
-				//modifie outR
-				peer.setOutputPinUndefined(busSize, time);
+				//remember the bit leaving on oL; oR keeps the bit it last got
+				outL = store[busSize - 1];
 				//shift register
 				for(int loop = busSize - 1; loop > 0; loop--)
 					store[loop] = store[loop - 1];
@@ -331,11 +325,10 @@
 					store[0] = 0;
 			}
 			update = true;
-		} else if(update) {
-			peer.setOutputPinUndefined(busSize + 1, time);
-			peer.setOutputPinUndefined(busSize, time);
 		}
 		if(update) {
+			// oR and oL are driven with their held bits on every load and shift.
+			setSerialOutputs(peer, time);
 			hex = 0;
 	        base = 1;
 	        // Packs store into hex digits four bits at a time, lowest nibble first, and builds the
@@ -386,11 +379,14 @@
 	}
 
 	/**
-	 * Resets the edge state before a run. Setting handleShift to true blocks a shift until a real
-	 * RE or LE rising edge clears it. The -1 times cannot match any simulation time.
+	 * Resets the edge state and the held serial bits before a run. Setting handleShift to true
+	 * blocks a shift until a real RE or LE rising edge clears it. The -1 times cannot match any
+	 * simulation time.
 	 */
 	public void createEnginePeer(EnginePeerList epl) {
 		pastClock = false; 
+		outR = 2;
+		outL = 2;
 		clkGoesHigh = -1;
 		pastLE = false;
 		leGoesHigh = -1;
@@ -423,6 +419,22 @@
 		ep.setOutputPinUndefined(busSize, 0);
 		epl.insertItem(ep);
 	}
+
+	/**
+	 * Drives oR and oL with the bits last shifted out, so they keep their value across loads
+	 * and shifts in the other direction.
+	 */
+	private void setSerialOutputs(EnginePeer peer, double time) {
+		if(outR == 2)
+			peer.setOutputPinUndefined(busSize, time);
+		else
+			peer.setOutputPinValue(busSize, outR == 1, time);
+		if(outL == 2)
+			peer.setOutputPinUndefined(busSize + 1, time);
+		else
+			peer.setOutputPinValue(busSize + 1, outL == 1, time);
+	}
+
 	public void writeVHDLEntity(String path) {
 		String fileName = "gates.vhd";
 		File file = new File(path + "/" + fileName);
